The fund ranking screen can be opened on a chosen fund type through the "p" extra, but there is no way to open it with filters already applied. A link or another screen that wants, say, only low-risk funds has to send the user to the filter panel by hand. The screen should accept a list of filter tag descriptions when it starts. Those filters should then show as applied chips and drive the list, as if the user had picked them.

Today onCreate reads only two extras, "p" for the fund type and "spm". showData uses "p" after the fund type list arrives and moves the pager to the matching tab. Filters get applied only one way: the user ticks tags in the panel, and the confirm button calls refreshFilter(true). That method probably rebuilds selectedTags from each tag's select flag, fills the chip bar and reloads the current page. Nothing lets a caller start the screen with filters set.

I'll mirror how "p" works. onCreate reads a "filter" string extra of comma-separated tag descriptions and keeps it in a pending field. It keeps the value only when the extra is non-null and not blank. Nothing can be matched in onCreate, because the filter groups come from showData. So once showData has stored filterList and picked the tab, it calls a small helper. When something is pending and filterList is non-empty, the helper sets select on every tag whose getDesc equals one of the trimmed descriptions. It clears the pending value before setting those flags, then calls refreshFilter(true). Matching on description follows what markSelectedTags already does, and descriptions are the only readable handle a caller can pass. Going through refreshFilter, the confirm button's own path, keeps a single way of turning select flags into applied chips and a reload. I choose that over a second copy of the sync, chip and reload steps. refreshFilter also hides the panel first, which probably does nothing when no panel is open.

Timing matters. On a cache hit, showData runs with the cached data, and a presenter load starts too, which probably calls showData again. Clearing the pending value after the first application means the filters are applied once and a later showData does not add them again. If the cached data has no filter groups, the value stays pending until data with groups arrives. Blank pieces such as a trailing comma are skipped after trim, so they never match a tag with an empty description. Descriptions that match nothing are ignored. If none match at all, refreshFilter finds selectedTags empty and keeps the spacer. A null getDesc never matches, because equals is called on the requested string.

Take an example: "p" is 2 and "filter" is "Low risk, Top rated", and the data holds tags with those two descriptions. Today the filter extra is ignored. The tab for code "2" is shown, with the spacer instead of chips and an unfiltered list. With the change, both tags get select true, refreshFilter adds them to selectedTags, and the chip bar shows two chips. The current page then reloads with those tags, which list pages read through getSelectedTags. With "filter" set to ",," the value is kept but matches no tag, so the screen shows the spacer and no chips, as it does today.

A test should start the activity with the extra and feed showData data that contains matching tags. It should check that selectedTags holds exactly those tags and that the chip bar is visible. Calling showData a second time must not duplicate anything. Once the pending value is cleared, applying new filters is left to the panel.

@@ -72,6 +72,11 @@
      * page to reload.
      */
     private int currentPage = 0;
+    /**
+     * Comma-separated tag descriptions from the "filter" extra, applied once the filter groups
+     * arrive in showData; null when nothing is waiting to be applied.
+     */
+    private String pendingFilterDescs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,10 @@
         setContentView(R.layout.activity_fundranking);
 
         fundTypeCode = getIntent().getIntExtra("p", -1);
+        String filterExtra = getIntent().getStringExtra("filter");
+        if (filterExtra != null && filterExtra.trim().length() > 0) {
+            pendingFilterDescs = filterExtra;
+        }
         final String spmKey = getIntent().getStringExtra("spm");
 
         TitleBar titleBar = (TitleBar) findViewById(R.id.fundranking_titlebar);
@@ -223,6 +232,37 @@
                 }
             }
         }
+
+        applyPendingFilter();
+    }
+
+    /**
+     * Marks every tag whose description is listed in the "filter" extra as selected and applies
+     * them like the panel's confirm button does. Runs once, on the first data with filter groups.
+     */
+    private void applyPendingFilter() {
+        if (pendingFilterDescs == null || ListUtil.isEmpty(filterList)) {
+            return;
+        }
+
+        String[] descs = pendingFilterDescs.split(",");
+        pendingFilterDescs = null;
+
+        for (FundRankInit.Data.FilterList filter : filterList) {
+            if (!ListUtil.isEmpty(filter.getList())) {
+                for (FundRankInit.Data.FilterList.Tag tag : filter.getList()) {
+                    for (String desc : descs) {
+                        String trimmed = desc.trim();
+                        if (trimmed.length() > 0 && trimmed.equals(tag.getDesc())) {
+                            tag.setSelect(true);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        refreshFilter(true);
     }
 
     /**
